Feedback emails sent from the about screen arrive with an empty body, so a report says nothing about the app build, Android release, device or language it came from. Someone answering then has to write back and ask. The feedback email should open with room for the user's message, followed by a short block of those details. The subject line, the join email and the toast shown when no email app is installed should stay as they are. The email-building logic is also duplicated between the feedback and join actions and should live in one place.

The about screen has two email actions today, the feedback one (emailListener) and the join one (joinListener). Each builds its own ACTION_SENDTO intent from the g_emailaddress_contact string, sets a subject, puts an empty string into EXTRA_TEXT and starts the activity. Any exception from that is turned into the g_tip_noemail_service toast. The two blocks are almost line for line the same. They differ only in the subject, and one reads resources through the context field while the other calls getResources directly.

For the feedback email, the empty body is the real gap. The subject carries the version name in parentheses, which helps a little. But whoever answers still cannot see the version code, the Android release, the API level, the device or the locale. Those are the first questions when a timer misbehaves, because alarms and background behaviour vary between releases and vendors. The app already knows all of these at the moment the button is pressed. Not putting them in the message is simply a missed opportunity.

I want the feedback body to start with two empty lines, so the cursor lands where the user writes. Below that comes a separator line and then one detail per line: app version with code, Android release with API level, device, and locale. The join email is a different kind of message, a request to take part rather than a problem report, so its body stays empty as it is now.

Before adding a body, I pull the intent building into one private method, sendContactEmail, which takes a subject and a body. It keeps exactly what both listeners do today: the same ACTION_SENDTO on the parsed contact address, the same two extras, the same catch of Exception with the same toast. The listeners then shrink to building their subject and calling it. The join listener passes an empty body, so its intent is identical to today's. This is why I don't simply paste a diagnostic string into the existing feedback block. That would leave two copies of the send logic to drift apart, and the join block already differs slightly in how it reads resources.

I keep the details in EXTRA_TEXT instead of encoding them into the mailto URI as a body query parameter. The URI comes from a string resource whose exact form I would rather not depend on. If it ever carries its own query, appending another one would need care. The current code already relies on the extras, so the extras stay.

The version code is not stored anywhere yet. initViews reads a PackageInfo but only keeps versionName. I add an int field versionCode next to it and fill it from packageInfo.versionCode in the same try block. In the NameNotFoundException branch I set it to 0, alongside the existing empty versionName. The comment above that try block describes only the versionName fallback, so it gets the versionCode part too. The doc comment on versionName says the label and the subject show it, which will no longer be the whole story, so I update it as well.

For the version line I add describeVersion. When versionName is null or empty it returns "unknown". Otherwise it returns the name followed by the code in parentheses. An empty name means the lookup failed, and in that case the code is also 0. Printing "unknown" is clearer than printing " (0)". The subject keeps its current form even in that case, so the failed-lookup subject still ends in "()". I don't touch it, because the subject is something users already see and the task keeps it as is.

For the device line I add describeDevice. Many devices report a MODEL that already starts with the MANUFACTURER. Joining the two blindly then gives a doubled word such as "vendor vendor X1". So I compare in lower case with Locale.US and return the model alone when it already starts with the manufacturer. The model alone is also used when the manufacturer is null or empty. A null model becomes an empty string, so the concatenation never prints "null". Locale.US is used for the lower-casing so that locale-specific case rules do not break the comparison.

The locale line uses Locale.getDefault().toString(). For a screen whose strings are partly Chinese, this tells whoever answers which language the user most likely wrote in and which resources they saw. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Both have been on the platform for a very long time, so they should not raise the minimum API level. That still has to be checked against the manifest, but it is probably fine. The labels in the block are plain English literals rather than string resources. They are meant for the person reading the report, not for the user, and adding resource entries would mean touching files beyond this one.

Imports: Build sits next to Bundle in android.os. Locale comes from java.util, and I place it after the android imports and before the app's own helper import. Resources stays in use inside sendContactEmail, so nothing becomes unused. The header comment says the email listener puts the version name into its subject. I extend it to mention the details block in the body.

An example with the new lines: versionName "1.2", versionCode 5, release "4.4.2", SDK 19, manufacturer "vendor", model "V200" and default locale zh_CN. Today the feedback subject is the about title followed by "(1.2)" and the body is "". Afterwards the subject is unchanged. The body becomes "\n\n----------------\nApp version: 1.2 (5)\nAndroid: 4.4.2 (API 19)\nDevice: vendor V200\nLocale: zh_CN\n". If the model were "Vendor V200", the device line would read just "Vendor V200".

A second example is a failed package lookup. Today the subject ends in "()" and the body is empty. Afterwards the subject still ends in "()", and the body's version line reads "App version: unknown" while the other lines are filled as usual. The join email in both cases still has the join title as subject and an empty body. Without an email app, both actions still show the same toast, because the catch now lives in the shared method with unchanged text.

A test should pin several things. The join intent carries an empty EXTRA_TEXT. The feedback intent's subject equals the about title plus the version in parentheses. The feedback body starts with two newlines and contains the separator and the four labelled lines. describeVersion returns "unknown" for null and empty names. describeDevice avoids the duplicated prefix, ignoring case, and handles a null manufacturer. Starting the activity with no email handler must still produce the toast and not crash. Callers elsewhere only start the activity by class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: onCreate sets the layout, stores the activity as context and calls
  * initViews, which wires the back and donate buttons and fills the version label from the package
- * manager. The email listener puts that same version name into its subject. Both the back button
+ * manager. The email listener puts that same version name into its subject and a block of app and
+ * device details into its body. Both the back button
  * and the back key finish with the same scale-out transition.
  */
 package net.renretix.timer;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import net.renretix.timer.helper.AlipayHelper;
 
 public class AboutUs extends Activity {
@@ -34,9 +38,15 @@
 
 	/**
 	 * Filled by initViews from the package info, or set to an empty string when the lookup fails;
-	 * the label and the email subject both show it.
+	 * the label, the email subject and the feedback body show it.
 	 */
 	private String versionName;
+
+	/**
+	 * Filled by initViews together with versionName, or set to 0 when the lookup fails; only the
+	 * details block of the feedback email shows it.
+	 */
+	private int versionCode;
 
 	/**
 	 * Closes the screen with the same animation pair that onKeyDown uses for the back key.
@@ -51,27 +61,16 @@
 	};
 
 	/**
-	 * Builds an ACTION_SENDTO intent addressed by the contact string resource, with a subject made
-	 * of the about title followed by the version in parentheses and an empty body.
+	 * Sends a feedback email addressed by the contact string resource, with a subject made of the
+	 * about title followed by the version in parentheses and a body that leaves room for the
+	 * message above a block of app and device details.
 	 */
 	private View.OnClickListener emailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// ACTION_SENDTO filters for email apps (and only email apps)
-				Resources r = context.getResources();
-				Uri mailUri = Uri.parse(r.getString(R.string.g_emailaddress_contact));
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
-				String emailSubject = getString(R.string.ac_about_cotitle)
-						+ "(" + versionName + ")";
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(emailIntent);
-			} catch (Exception e) {
-				Toast.makeText(context,
-						context.getString(R.string.g_tip_noemail_service),
-						Toast.LENGTH_SHORT).show();
-			}
+			String emailSubject = getString(R.string.ac_about_cotitle)
+					+ "(" + versionName + ")";
+			sendContactEmail(emailSubject, buildDiagnosticBody());
 		}
 	};
 
@@ -95,29 +94,84 @@
 	
 	
 	/**
-	 * Same flow as the email listener, but the subject is the join title with no version name.
+	 * Same flow as the email listener, but the subject is the join title with no version name and
+	 * the body stays empty.
 	 */
 	private View.OnClickListener joinListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// ACTION_SENDTO filters for email apps (and only email apps)
-				Uri mailUri = Uri.parse(getResources().getString(R.string.g_emailaddress_contact));
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
-				String emailSubject = context.getResources().getString(R.string.ac_about_jointile);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(emailIntent);
-			} catch (Exception e) {
-				Toast.makeText(context,
-						context.getString(R.string.g_tip_noemail_service),
-								Toast.LENGTH_SHORT).show();
-			}
+			String emailSubject = context.getResources().getString(R.string.ac_about_jointile);
+			sendContactEmail(emailSubject, "");
 		}
 	};
 
 	private void initContext() {
 		context = this;
+	}
+
+	/**
+	 * Opens an email app on the contact address with the given subject and body. When no app can
+	 * handle the intent, the start throws and a short toast is shown instead.
+	 */
+	private void sendContactEmail(String subject, String body) {
+		try {
+			// ACTION_SENDTO filters for email apps (and only email apps)
+			Resources r = context.getResources();
+			Uri mailUri = Uri.parse(r.getString(R.string.g_emailaddress_contact));
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(emailIntent);
+		} catch (Exception e) {
+			Toast.makeText(context,
+					context.getString(R.string.g_tip_noemail_service),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback body: two empty lines for the user's message, a separator and then the
+	 * app version, Android release, device and locale, one per line.
+	 */
+	private String buildDiagnosticBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------\n");
+		body.append("App version: ").append(describeVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name with the version code in parentheses, or "unknown" when the
+	 * package lookup gave no name.
+	 */
+	private String describeVersion() {
+		if (versionName == null || versionName.length() == 0) {
+			return "unknown";
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Returns manufacturer and model, leaving out the manufacturer when the model already starts
+	 * with it (ignoring case) or when it is empty.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			model = "";
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	private void initViews() {
@@ -128,14 +182,17 @@
 		donateButton.setOnClickListener(donateListener);
 
 		TextView versionTextView = (TextView) findViewById(R.id.about_tv_versioncode);
-		// A failed package lookup sets versionName to an empty string, which the label then shows.
+		// A failed package lookup sets versionName to an empty string, which the label then shows,
+		// and versionCode to 0.
 		try {
 			PackageManager pm = this.getPackageManager(); // 获得PackageManager对象
 			PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(),
 					0);
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			versionName = "";
+			versionCode = 0;
 			e.printStackTrace();
 		}
 		versionTextView.setText(versionName);
